A settings bag that names only a few settings cannot configure a connection factory. Auto-ack count, window size, thread pool size and several others must be present or the lookup fails, even when a system property supplies the value. Let a bag carry just the settings it wants to change: absent ones keep what the new factory already has, the connection timeout keeps its 10000 default, and system properties still win. Immediate reconnect, reconnect after ACL and reconnect interval should stay bag-only, but accept text or any whole-number type, with unrecognised boolean text reading as false, as other settings do.

The settings here follow two different rules. Some, such as `storeCapacity` and `keepAlivesMissed`, go through `getProperty`, which looks at the system property, then the bag, then a default. Others, starting with `autoAckCount`, call `ht.get(...).toString()` inline and have no default at all. For that second group an absent bag entry means a `NullPointerException`, so one missing key stops the whole factory from being built.

The failure is worse than it first looks because of the order of evaluation. In `autoAckCount`, the `toString()` call is an argument to `fSystemConfiguration.getProperty`, so it runs before the system property is consulted. An administrator who sets `nirvana.autoAckCount` but leaves the entry out of the bag still gets the exception, although the value needed is right there. The existing comment describes this as a requirement, but I see no benefit in it.

Ten settings share that inline shape without protection: `autoAckCount`, `initialConnectionRetry`, `redeliveredSize`, `threadPoolSize`, `unAckedSize`, `useJMSEngine`, `windowSize`, `adapterBuffer` and `writeHandler` do, and `connectionTimeout` is the tenth only in form, since it checks for null and substitutes "10000". That one already behaves as I want, so its result has to stay and only its spelling should change.

Three more are taken directly from the bag with a cast: `immediateReconnect`, `autoReconnectAfterACL` and `reconnectInterval`. A null passes the cast itself, but unboxing it into the field then fails, assuming the fields are primitives, as they probably are. The casts are also strict about type. A reconnect interval stored as an `Integer` fails with a `ClassCastException`, which is an easy trap for anyone writing a small bag by hand.

Take a bag holding only `JMS_my-channels_WindowSize` with the value 50, and a system property `nirvana.autoAckCount` of 20. Under the present lines, the lookup of `JMS_my-channels_AutoAckCount` returns null, `toString()` throws, and `windowSize` is never reached. Under the new lines `autoAckCount` becomes 20 from the system property, `windowSize` becomes 50 from the bag provided `nirvana.queueWindowSize` is unset, and `threadPoolSize`, with neither source present, keeps the value it had on the new factory.

For a second example, take a bag where `JMS_my-channels_ReconnectInterval` is the `Integer` 2000. Today the cast to `Long` throws. With the value read through its text and `Long.parseLong`, the field becomes 2000. A `Long` of 2000 gives the same 2000 before and after, so a bag that already works is unaffected.

The natural tool is `getProperty`, since its integer form already looks at the system property first, then the bag entry, and returns the default when both are absent. Passing the field's own current value as that default says exactly what I mean: no configuration, no change. It also avoids writing a null check beside each inline read, which would fix the missing entry but leave ten slightly different spellings of one rule.

I could instead take each default from `Constants`, as `storeCapacity` does with `Constants.getGlobalStoreCapacity()`. For these settings I would have to assume a matching getter exists for each, and the factory object probably initialises its fields from sensible values anyway. Using the field keeps a single source for the default. What the constructor puts in those fields still has to be checked, because that value now becomes effective for a partial bag.

The connection timeout needs a `long` version of `getProperty`, because it is parsed with `Long.parseLong` today and an integer parse would reject large values that currently work. Its default is written as `10000L`, so the call selects that overload. Calls with an `int` default still resolve to the integer overload, since it is the more specific match, so adding the wider one does not redirect them.

The three bag-only settings must not go through `getProperty`, because that would invent system property names for them and widen their configuration surface. I give them a small lookup of their own, `getBagProperty`, in a boolean and a long form. The long form of `getProperty` can fall through to it after its system property check, so the key is built and parsed in one place for long values.

Reading those three through their text changes one thing for bags that fail today. The string "true" for `_ImmediateReconnect` is accepted instead of failing the cast, and a string such as "yes" reads as false instead of failing. That matches how `useJMSEngine` already treats its text through `Boolean.valueOf`, and I prefer one convention to a special strict case. A non-numeric reconnect interval still fails, now with a `NumberFormatException`.

Complete bags must give what they give today. The integer settings still end in `Integer.parseInt` on the same text, `Boolean.parseBoolean` agrees with `Boolean.valueOf` on every string, and the keys stay letter for letter, including `_RedliveredSize`, because stored references may depend on that spelling. The remaining assumption is that the two-argument `fSystemConfiguration.getProperty` returns its second argument when the property is unset, as its name and use suggest.

The comments need attention too. The ones saying that an entry must be present, must hold a `Boolean` or must hold a `Long` stop being true, and so does the remark that the timeout is unlike its neighbours because it may be absent. I replace them with the rule that now holds, and the summary at the top gets a mention of the value the factory already holds, since that fallback, so far used only for `onlySendConxExceptionOnReconFail`, now covers many settings.

A test already rebuilds a factory by calling `getObjectInstance` with a reference and null for the other arguments, and the same route suits new cases. I would pin down a bag with only the window size, comparing the other fields with those of a freshly constructed factory; a system property applied with its bag entry absent; a timeout of 10000 when nothing sets it; and a reconnect interval given as an `Integer`, a `Long` and a string. A non-numeric count should still throw `NumberFormatException`, so that leniency about absence does not become leniency about bad values.

@@ -4,8 +4,8 @@
  * the RNAME. The settings come either from an ExtendedStringRefAddr's extended content or from a
  * JSON string carried in the factory class location. Most settings are resolved in the same order:
  * a system property under its full key, then the bag entry "JMS_my-channels" plus a suffix, then a
- * built-in default. Keys in the bag that are not known factory properties are kept as dynamic
- * properties.
+ * built-in default or the value the new factory already holds, so a bag may carry only the settings
+ * it changes. Keys in the bag that are not known factory properties are kept as dynamic properties.
  */
 package com.zalvavio.nirvana.nJMS;
 
@@ -215,66 +215,43 @@
 
 			connFact.storeCapacity = getProperty(ht,"nirvana.globalStoreCapacity","_GlobalStoreCapacity", Constants.getGlobalStoreCapacity());
 
-			// These reads call toString() on the bag entry before the system property is looked
-			// up, so the entry must be present even when a system property overrides it. A
-			// non-numeric value throws NumberFormatException.
-			connFact.autoAckCount = Integer.parseInt(fSystemConfiguration.getProperty(
-											"nirvana.autoAckCount",
-											(ht.get(JMS_PREFIX + "my-channels" + "_AutoAckCount").toString())));
-
-			// Taken straight from the bag with no system-property override, so the entry must hold
-			// a Boolean.
-			connFact.immediateReconnect = (Boolean) ht.get(JMS_PREFIX + "my-channels" + "_ImmediateReconnect");
-
-			connFact.initialConnectionRetry = Integer.parseInt(fSystemConfiguration.getProperty(
-																"nirvana.initialRetryCount",
-																(ht.get(JMS_PREFIX + "my-channels" + "_InitialConnectionRetryCount").toString())));
-
-			// Unlike its neighbours, this entry may be absent; the default is then "10000" unless
-			// the system property is set.
-			connFact.connectionTimeout = Long.parseLong(fSystemConfiguration.getProperty(
-																"nirvana.ConnectionTimeout",
-																((ht.get(JMS_PREFIX + "my-channels" + "_ConnectionTimeout") == null) ? 
-																"10000" : ht.get(JMS_PREFIX + "my-channels" + "_ConnectionTimeout").toString())));
+			// Where the default is the factory's own field, an absent entry leaves that field as it
+			// was constructed. A system property applies whether or not the bag has the entry, and
+			// a non-numeric value throws NumberFormatException.
+			connFact.autoAckCount = getProperty(ht, "nirvana.autoAckCount", "_AutoAckCount", connFact.autoAckCount);
+
+			// Read from the bag alone; this setting has no system-property override.
+			connFact.immediateReconnect = getBagProperty(ht, "_ImmediateReconnect", connFact.immediateReconnect);
+
+			connFact.initialConnectionRetry = getProperty(ht, "nirvana.initialRetryCount", "_InitialConnectionRetryCount", connFact.initialConnectionRetry);
+
+			// Defaults to a fixed 10000 rather than to the value the factory already holds.
+			connFact.connectionTimeout = getProperty(ht, "nirvana.ConnectionTimeout", "_ConnectionTimeout", 10000L);
 
 			// Defaults to 2 when neither the system property nor the bag entry exists.
 			connFact.keepAlivesMissed = getProperty(ht,"nirvana.PermittedKeepAlivesMissed", "_PermittedKeepAlivesMissed",2);
 
-			connFact.redeliveredSize = Integer.parseInt(fSystemConfiguration.getProperty(
-																"nirvana.maxRedelivery",
-																(ht.get(JMS_PREFIX + "my-channels" + "_RedliveredSize").toString())));
-			connFact.threadPoolSize = Integer.parseInt(fSystemConfiguration.getProperty(
-																"nirvana.messageThreadPoolSize",
-																(ht.get(JMS_PREFIX + "my-channels" + "_ThreadPoolSize").toString())));
-			connFact.unAckedSize = Integer.parseInt(fSystemConfiguration.getProperty(
-																"nirvana.maxUnackedSize",
-																(ht.get(JMS_PREFIX + "my-channels" + "_UnAckedSize").toString())));
+			connFact.redeliveredSize = getProperty(ht, "nirvana.maxRedelivery", "_RedliveredSize", connFact.redeliveredSize);
+			connFact.threadPoolSize = getProperty(ht, "nirvana.messageThreadPoolSize", "_ThreadPoolSize", connFact.threadPoolSize);
+			connFact.unAckedSize = getProperty(ht, "nirvana.maxUnackedSize", "_UnAckedSize", connFact.unAckedSize);
 						
-			// Boolean.valueOf gives false for any text other than "true", ignoring case.
-			connFact.useJMSEngine= Boolean.valueOf(fSystemConfiguration.getProperty(
-																"nirvana.useJMSEngine",
-																(ht.get(JMS_PREFIX + "my-channels" + "_UseJMSEngine").toString())));
+			// Any text other than "true", ignoring case, reads as false.
+			connFact.useJMSEngine = getProperty(ht, "nirvana.useJMSEngine", "_UseJMSEngine", connFact.useJMSEngine);
 			
 			connFact.multiplex = getProperty(ht,"nirvana.enableMultiplexedConnections", "_EnableMultiplexedConnections", Constants.enableMultiplexing());
 
-			connFact.autoReconnectAfterACL = (Boolean) ht.get(JMS_PREFIX + "my-channels" + "_AutoReconnectAfterACL");
-
-			connFact.windowSize = Integer.parseInt(fSystemConfiguration.getProperty(
-										"nirvana.queueWindowSize",
-										(ht.get(JMS_PREFIX + "my-channels" + "_WindowSize").toString())));
+			connFact.autoReconnectAfterACL = getBagProperty(ht, "_AutoReconnectAfterACL", connFact.autoReconnectAfterACL);
+
+			connFact.windowSize = getProperty(ht, "nirvana.queueWindowSize", "_WindowSize", connFact.windowSize);
 			
 			connFact.isInfiniteWindow = getProperty(ht,"nirvana.useInfiniteWindowSize", "_useInfiniteWindowSize", Constants.isInfiniteWindow());
 
-			// The bag entry must hold a Long; an Integer here fails the cast.
-			connFact.reconnectInterval = (Long) ht.get(JMS_PREFIX + "my-channels" + "_ReconnectInterval");
+			// Read from the bag alone; any whole-number type or numeric text is accepted.
+			connFact.reconnectInterval = getBagProperty(ht, "_ReconnectInterval", connFact.reconnectInterval);
 
 			connFact.syncNamedTopicAcks = getProperty(ht,"nirvana.syncNamedTopicAcks", "_SyncNamedTopicAcks", Constants.getSyncNamedTopicAcks());		
-			connFact.adapterBuffer = Integer.parseInt(fSystemConfiguration.getProperty(
-																"nirvana.adapterBuffer",
-																(ht.get(JMS_PREFIX + "my-channels" + "_AdapterBuffer").toString())));
-			connFact.writeHandler = Integer.parseInt(fSystemConfiguration.getProperty(
-																"nirvana.writeHandler",
-																(ht.get(JMS_PREFIX + "my-channels" + "_WriteHandler").toString())));
+			connFact.adapterBuffer = getProperty(ht, "nirvana.adapterBuffer", "_AdapterBuffer", connFact.adapterBuffer);
+			connFact.writeHandler = getProperty(ht, "nirvana.writeHandler", "_WriteHandler", connFact.writeHandler);
 
 			connFact.autoCreateResource = getProperty(ht, "nirvana.autoCreateResource", "_AutoCreateResource", Constants.getEnabledAutoCreateResource());
 			connFact.followTheMaster = getProperty(ht,"FollowTheMaster", "_FollowMaster",Constants.isFollowTheMaster());
@@ -373,4 +350,42 @@
 				return defaultValue;
 		}
 	}
+
+	// Uses the same lookup order for long values. Long.parseLong throws NumberFormatException on a
+	// non-numeric system or bag value.
+	private static long getProperty(Hashtable<String, Object> ht,String fullKey,String partialKey, long defaultValue)
+	{
+		String systemValue;
+		if ((systemValue = fSystemConfiguration.getProperty(fullKey)) != null)
+			return Long.parseLong(systemValue);
+		else
+			return getBagProperty(ht, partialKey, defaultValue);
+	}
+
+	/**
+	 * Looks in the property bag only, for settings that have no system property.
+	 * 
+	 * @param ht the property bag to look in
+	 * @param partialKey the key to the property in partial (_ImmediateReconnect)
+	 * @param defaultValue the default value to return if the bag has no such entry
+	 * @return the property from the hash table
+	 */
+	private static boolean getBagProperty(Hashtable<String, Object> ht,String partialKey, boolean defaultValue)
+	{
+		Object res = ht.get(JMS_PREFIX + "my-channels" + partialKey);
+		if(res != null)
+			return Boolean.parseBoolean(res.toString());
+		else
+			return defaultValue;
+	}
+
+	// Goes through the entry's text, so an Integer or a numeric String serves as well as a Long.
+	private static long getBagProperty(Hashtable<String, Object> ht,String partialKey, long defaultValue)
+	{
+		Object res = ht.get(JMS_PREFIX + "my-channels" + partialKey);
+		if(res != null)
+			return Long.parseLong(res.toString());
+		else
+			return defaultValue;
+	}
 }
